During a workout the paired watch never learns which set is running. The set name, the current lap and the lap count reach the wear presenter, and so does the news that no set is active, but all of it is dropped. A user has to look at the phone to see set progress.

Relay this to the watch as a "set" item carrying `name`, `lap` and `lapCount`. When no set is active, the item should carry none of these three. An unchanged set should not be sent again within a workout, but a new workout must send its first set state. Other events stay as they are.

`onSet` receives `name`, `lap` and `lapCount`, and its body is empty. `onSetEmpty` is empty too, and the header comment confirms that both send nothing. The neighbouring callbacks, such as `onChangeState`, do build a request with `getDataPath` and pass one on through `sendData`. So the information already arrives in this class in usable form, and the only thing missing is the step that forwards it. `WorkoutRunnerService` binds the presenter with `timerLogic.bindView("wear", WearPresenter(this))`, so neither the constructor nor the callback signatures need to change.

I want both callbacks to write to one path, "set", rather than giving the empty case a path of its own. A data item is addressed by its path, and a later put to that path replaces the earlier content. With one path, the item always describes the current situation. With two paths, an old set would remain stored beside the message that cancels it, and a watch that connects late would have to work out which of the two is newer.

For the empty case I send the item with only the counter, the way `onFinish` already sends a request without any fields of its own. The alternative is to send a blank name and zeros for the laps, but those could be mistaken for a real set that has no name. A missing `name` key is unambiguous. I forward `lap` and `lapCount` as Ints exactly as they arrive, because nothing here says whether laps count from zero or one, and the presenter should not guess.

Repetition needs some care. Every request takes a fresh value from the shared counter `id`, so two puts with the same set would still be different items, and each would be delivered to the watch. The timer probably calls some of these callbacks on every tick, although I have not confirmed that for `onSet`. Remembering the last set state and returning early when it is equal keeps traffic to real changes, whatever the call rate is. The check has to come before `getDataPath`, so that a skipped call does not use up a counter value either.

The remembered value has three cases: a set, no set, and nothing sent yet. The last one matters because the data layer may still hold a set from an earlier run. If "nothing sent yet" were treated as "no set", the first `onSetEmpty` would be swallowed and the watch could keep showing the old set. I therefore use a small private data class with a nullable `name`, where a null name means no set, and I keep the remembered reference itself null until something has been sent. The data class also gives me the comparison of all three values for free.

For the same reason `onFinish` has to forget the remembered state. If the presenter is still bound when another workout starts with the same set, that set must be sent again. The "finish" request itself keeps its content. The early return also means that a failed put of a set is not repeated by the next identical callback. I accept that, since the following lap or set change sends a complete state anyway.

Take `onSet("Squats", 2, 5)` as the first event after construction, then the same call again, then `onSetEmpty()`. At present all three do nothing. With the new behaviour the first call puts a "set" item with `name` "Squats", `lap` 2, `lapCount` 5 and counter "2". The second call puts nothing, and the third puts a "set" item with counter "3" and none of the three fields.

A test should pin down that sequence. It should also check that a changed lap alone triggers a put, that `onSetEmpty` as the very first call is sent, and that the same set is sent again after `onFinish`. The watch app still has to be checked for how it treats the "set" path, because it needs to read these fields before anything appears on its screen. The header comment also has to change, since set events will no longer belong to the callbacks that send nothing.

@@ -3,7 +3,8 @@
  * builds and connects a GoogleApiClient whose callbacks only log connection changes. Each handled
  * TimerView callback gets a request from getDataPath, whose path names the event type, adds its
  * own fields, and passes it to sendData, which puts the item and logs the outcome asynchronously.
- * The total-time, set, set-empty, coordinate and journal callbacks are empty and send nothing.
+ * The set and set-empty callbacks share the "set" path and send only when the set state changes.
+ * The total-time, coordinate and journal callbacks are empty and send nothing.
  */
 package ru.pritario.timer.presentation.service.wear
 
@@ -37,6 +38,16 @@
      * carries "2".
      */
     var id: Int = 0
+
+    /**
+     * Set state as the watch sees it; a null name means that no set is active.
+     */
+    private data class WearSet(val name: String?, val lap: Int, val lapCount: Int)
+
+    /**
+     * Last set state handed to sendData, or null while nothing has been sent for this workout.
+     */
+    private var lastSet: WearSet? = null
 
     init {
         mGoogleApiClient = GoogleApiClient.Builder(ctx)
@@ -117,9 +128,30 @@
     }
 
     override fun onSetEmpty() {
+        sendSet(WearSet(null, 0, 0))
     }
 
     override fun onSet(name: String, lap: Int, lapCount: Int) {
+        sendSet(WearSet(name, lap, lapCount))
+    }
+
+    /**
+     * Both set callbacks write to one path, so the stored item always describes the current set.
+     */
+    private fun sendSet(wearSet: WearSet) {
+        // The counter makes every request unique, so repeats have to be dropped here.
+        if (wearSet == lastSet) {
+            return
+        }
+        lastSet = wearSet
+        val map = getDataPath("set")
+        // Without an active set only the counter field is sent.
+        if (wearSet.name != null) {
+            map.dataMap.putString("name", wearSet.name)
+            map.dataMap.putInt("lap", wearSet.lap)
+            map.dataMap.putInt("lapCount", wearSet.lapCount)
+        }
+        sendData(map.asPutDataRequest())
     }
 
     override fun onChangeState(actionState: TimerActionState) {
@@ -136,6 +168,8 @@
     }
 
     override fun onFinish(result: TimerResultModel) {
+        // The next workout has to send its first set state even if it equals the last one.
+        lastSet = null
         // Only the counter field is sent; nothing from result goes into the map.
         val map = getDataPath("finish")
         sendData(map.asPutDataRequest())
